The chat list adapter gets confused, or crashes with unclear errors, when a row cannot be matched to a chat. If the list holds a null entry, the row is not bound at all. A recycled row then keeps showing the previous chat's text, and tapping it opens that other chat. A tap on a row whose tag is not a position crashes inside the cast. A row layout missing one of the expected views fails later with a bare null dereference. Rows without a chat should appear empty and ignore taps. Layout mistakes should fail at once with a message that names the missing view.

The adapter binds each row by reading a chat through getChat, which counts from the end of mChats. It returns null when the position is out of range. It also returns null when the element at that index is itself null, because mChats.get just hands back whatever is stored. onBindViewHolder only does its work inside `if (chat != null)`. When the chat is null it does nothing at all. Nothing is cleared, no texts are reset, and the tag and listeners stay as they were.

That is harmless for a fresh holder, but RecyclerView reuses holders. A recycled holder keeps whatever the last bind put into it: the user title, the latest message, the timestamp, the position tag and both listeners. Take a list of five chats where the element at index 3 is null. Position 1 reads index 5 − 1 − 1 = 3 and gets null. Suppose the holder used for position 1 was last bound at position 4, so its tag is 4. The row still shows the chat that sat at index 0, and a tap calls getChat(4), which reads index 0 again. The user sees one chat in the slot and opens it, and the slot really belongs to a missing entry. The fix is an else branch that blanks all three TextViews, sets the tag to null and removes both listeners. With the same example, position 1 becomes an empty row and a tap on it reaches no listener, so nothing is delivered to the ChooseListener.

I prefer clearing the row over throwing from updateChats when a null element arrives. The adapter already treats a missing chat as a normal outcome: getChat is @Nullable and both click handlers check for null. Throwing would also change what updateChats accepts today. The fragment passes its list straight in, and I would rather not turn a data hiccup into a crash of the chat screen. I also leave the decision to keep the caller's list rather than a copy alone, because the javadoc promises it.

The click handlers themselves do `getChat((Integer)v.getTag())`. getChat takes an int, so the Integer is unboxed. A null tag therefore throws a NullPointerException during unboxing, and a tag of any other type throws a ClassCastException. Under the present code a listener is only set alongside an Integer tag, so this mostly holds. But with the new else branch the tag can now legitimately be null, and the handlers should not depend on listeners and tags always moving in lockstep. I put the tag reading into one private helper used by both onClick and onLongClick. It checks `instanceof Integer` and returns null otherwise, then defers to getChat, which still handles the range check.

Keeping one helper means the two handlers cannot drift apart in how they treat a bad tag. onClick keeps its shape: look up, and call onSelected only for a non-null chat. onLongClick keeps returning true when it delivered onLongTap and false otherwise. Its comment currently says false is returned when the tag no longer points to a chat. I widen that to cover a row that has no chat at all, so the comment stays accurate.

Consider a view whose tag is the String "x". Today onClick throws a ClassCastException on the cast. Afterwards the helper returns null, onClick returns without calling the listener, and onLongClick returns false. For a tag of Integer 2 with three chats in the list, nothing changes. The helper passes 2 to getChat, which reads index 0, and the listener receives that chat exactly as before.

The third weak spot is the VH constructor. It calls findViewById for root, tv_user, tv_message and tv_timestamp and stores the results directly. If the layout item_chat_message_latest ever loses one of those ids, the field is null and the failure shows up in onBindViewHolder as a NullPointerException on setText or setTag. That points at the bind code, not at the layout. The casts to TextView have the same problem: an id attached to the wrong widget type gives a ClassCastException without saying which view was wrong.

I add two small static helpers in VH. requireView looks up an id and throws an IllegalStateException naming the id when the result is null. requireTextView builds on it and throws with the id name and the actual class name when the view is not a TextView. The names are passed as plain strings that match the ids. I chose that over resolving resource entry names at runtime because it is simpler and cannot itself fail. The exception is still a crash, but it happens in onCreateViewHolder, the first time a row is inflated, and its message says exactly what is wrong.

For example, a layout without tv_timestamp currently inflates fine and then fails at `holder.mTimestamp.setText(...)` with a null reference. Afterwards it fails while constructing VH, with the message "Chat row layout has no view with id tv_timestamp".

The file header explains that bound rows store their position as a tag for the click handlers. I extend it by one sentence so a reader knows rows without a chat are cleared and ignore taps. None of the public surface changes. The constructor, updateChats, ChooseListener and the VH class keep their signatures. The fragment builds the adapter the same way, implements onSelected and onLongTap the same way, and receives the same chats for valid rows.

A test should pin down several cases. Binding a holder first to a real chat and then to a position whose entry is null leaves its three texts empty and its tag null. A click on that holder's root does not call onSelected, and a long click returns false without calling onLongTap. A view tagged with a non-Integer is ignored by both handlers. A regular row still delivers the chat at mChats.size() − position − 1. Constructing VH from a view without one of the ids, or with a non-TextView under tv_user, throws IllegalStateException with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatInfo rows in a RecyclerView in reverse of the list's order and passes taps
  * and long taps to a ChooseListener. Each bound row stores its position as a view tag, which the
- * click handlers turn back into the chat.
+ * click handlers turn back into the chat. A row whose position has no chat is shown empty and
+ * ignores taps, so a recycled row never keeps showing or opening the chat it was last bound to.
  */
 package com.zalnovia.mkios.screens.chat;
 
@@ -63,6 +64,16 @@
 			holder.mRoot.setTag(position);
 			holder.mRoot.setOnClickListener(this);
 			holder.mRoot.setOnLongClickListener(this);
+		} else {
+			// No chat at this position (for example a null entry in the list). The holder may be
+			// recycled from another row, so its old texts, tag and listeners are cleared;
+			// otherwise the row would keep showing and opening the chat it was last bound to.
+			holder.mUser.setText(null);
+			holder.mMessage.setText(null);
+			holder.mTimestamp.setText(null);
+			holder.mRoot.setTag(null);
+			holder.mRoot.setOnClickListener(null);
+			holder.mRoot.setOnLongClickListener(null);
 		}
 	}
 
@@ -78,9 +89,22 @@
 		return position >= 0 && mChats.size() > position ? mChats.get(mChats.size() - position - 1) : null;
 	}
 
+	/**
+	 * Looks up the chat a tapped row was bound to. Returns null when the row carries no position
+	 * (it was cleared or never bound) or when the position no longer fits the current list.
+	 */
+	@Nullable
+	private ChatInfo getChatForView(@NonNull View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return getChat((Integer)tag);
+	}
+
 	@Override
 	public void onClick(View v) {
-		ChatInfo chat = getChat((Integer)v.getTag());
+		ChatInfo chat = getChatForView(v);
 		if (chat != null) {
 			mListener.onSelected(chat);
 		}
@@ -88,11 +112,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		ChatInfo chat = getChat((Integer)v.getTag());
+		ChatInfo chat = getChatForView(v);
 		if (chat != null) {
 			mListener.onLongTap(chat);
-			// Returning true marks the long tap as handled; false is returned when the tag no
-			// longer points to a chat.
+			// Returning true marks the long tap as handled; false is returned when the row has no
+			// chat or its tag no longer points to one.
 			return true;
 		}
 		return false;
@@ -112,10 +136,36 @@
 		public VH(View itemView) {
 			super(itemView);
 
-			mRoot = itemView.findViewById(R.id.root);
-			mUser = (TextView)itemView.findViewById(R.id.tv_user);
-			mMessage = (TextView)itemView.findViewById(R.id.tv_message);
-			mTimestamp = (TextView)itemView.findViewById(R.id.tv_timestamp);
+			mRoot = requireView(itemView, R.id.root, "root");
+			mUser = requireTextView(itemView, R.id.tv_user, "tv_user");
+			mMessage = requireTextView(itemView, R.id.tv_message, "tv_message");
+			mTimestamp = requireTextView(itemView, R.id.tv_timestamp, "tv_timestamp");
+		}
+
+		/**
+		 * Finds a view the row layout must contain and fails right away, naming the missing id,
+		 * instead of leaving a null field that breaks later in onBindViewHolder.
+		 */
+		@NonNull
+		private static View requireView(@NonNull View itemView, int id, @NonNull String name) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Chat row layout has no view with id " + name);
+			}
+			return view;
+		}
+
+		/**
+		 * Like requireView, but also fails with a clear message when the view is not a TextView.
+		 */
+		@NonNull
+		private static TextView requireTextView(@NonNull View itemView, int id, @NonNull String name) {
+			View view = requireView(itemView, id, name);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("Chat row view " + name + " is a "
+						+ view.getClass().getSimpleName() + ", not a TextView");
+			}
+			return (TextView)view;
 		}
 	}
 }
